The load-more indicator gives the screen showing it no way to choose its colours, so the spinning stroke and the "no more" text can be hard to see on a dark or tinted page. Let callers set both colours, at any time, with immediate effect. A translucent stroke colour should fade in only as far as its own opacity. Views that set nothing must look as they do now.

The stroke takes its colour from arcColor: startLoading copies that field into arcPaint each time loading begins. The view offers callers no way to change the field, and the text colour is probably just as fixed, since it belongs to a paint the view sets up for itself. ThemeImages creates the view with nothing but a context, and the two adapters reach it by casting holder.itemView, so each place gets the same look whatever lies behind it.

I want one public method on the view, setIndicatorColors, taking the stroke colour and the text colour together. They sit on the same background, so a caller who needs to change one nearly always needs to consider the other. Extra constructor parameters would be the alternative, but they would not help an adapter that already holds a view and wants to recolour it. The method has to store the stroke colour in arcColor as well as in the paint, otherwise the next startLoading would put the old colour back. It also asks for a redraw, so that a view already showing its text changes at once.

Opening up the colour exposes a second problem in updateAlpha. It computes the alpha from rotation against a constant 255 and writes it over whatever alpha the paint holds. With a half-transparent white of alpha 128, the present formula would give 127 at 45 degrees and 255 from 90 degrees on, so the stroke would end up solid white. Scaling against the alpha of arcColor gives 64 at 45 degrees and 128 from 90 on, which is what the caller asked for. For an opaque colour the factor is still 255, so the results remain 127 and 255. The default stroke colour is probably opaque, which I should confirm, and in that case an untouched view fades exactly as before. The comment in onDraw that explains the fade holds only for opaque colours after this, so it needs rewording.

Recolouring an idle view deserves a thought, because putting a visible colour into arcPaint could make a stroke appear where nothing is loading. It does not: onDraw calls updateAlpha before drawLine, and at rotation 0 the alpha comes out as 0 for any colour. During loading, the new colour shows from the next draw at the current angle, without restarting the fade or the spin. A fully transparent stroke colour simply yields alpha 0 throughout. The method touches the paints and calls invalidate, so it belongs on the UI thread, and I will say so in its comment.

A test should draw at rotation 0, 45 and 90 with an opaque and with a translucent stroke colour and compare the paint's alpha with the values above. It should also set colours before startLoading and check that they survive it, set them in mid-spin and check that rotation is untouched, and confirm that a view with no colours set keeps its present alphas.

@@ -60,8 +60,9 @@
 		if (!finished) {
 			canvas.save();
 			canvas.rotate(rotation, viewWidth / 2f, 60);
-			// Alpha follows rotation: at 45 degrees it is 45/90*255 = 127, and from 90 on it stays
-			// 255, so starting from 0 the stroke fades in over 18 ticks.
+			// Alpha follows rotation up to the alpha of arcColor: for an opaque colour it is
+			// 45/90*255 = 127 at 45 degrees, and from 90 on it stays 255, so starting from 0 the
+			// stroke fades in over 18 ticks.
 			updateAlpha();
 			canvas.drawLine(startX, startY, endX, endY, arcPaint);
 			canvas.restore();
@@ -76,6 +77,23 @@
 				canvas.drawText("没有更多了", x, y, textPaint);
 			}
 		}
+	}
+
+	/**
+	 * Sets the colours of the spinning stroke and of the "no more" text, for a background that the
+	 * default colours do not suit. They take effect at once and are kept for later loads. Call
+	 * this on the UI thread.
+	 *
+	 * @param strokeColor colour of the stroke; its alpha is the opacity the fade-in ends at
+	 * @param textColor   colour of the text shown when there is no more data
+	 */
+	public void setIndicatorColors(int strokeColor, int textColor) {
+		arcColor = strokeColor;
+		// Every draw of the stroke sets the alpha from rotation first, so a view that is not
+		// loading (rotation 0) still shows no stroke.
+		arcPaint.setColor(strokeColor);
+		textPaint.setColor(textColor);
+		invalidate();
 	}
 
 	@Override
@@ -145,7 +163,8 @@
 	}
 
 	private void updateAlpha() {
-		int alpha = rotation < 90 ? (int) (rotation / 90f * 255) : 255;
+		int fullAlpha = Color.alpha(arcColor);
+		int alpha = rotation < 90 ? (int) (rotation / 90f * fullAlpha) : fullAlpha;
 		arcPaint.setAlpha(alpha);
 	}
 }
